Statement links opened from the web view are treated as PDFs only when the server reports the content type as exactly "application/pdf". Servers that add a parameter ("application/pdf; charset=binary"), use different casing, use the older "application/x-pdf" label, or send the file as a generic binary download with a .pdf name all get pushed to the general URL opener instead of the PDF viewer. Such links should be recognized as PDFs. Links whose type is missing or clearly not a PDF should still go to the URL opener as they do today.

Today isPdfUrl opens a connection to the link, reads getContentType(), and returns true only when that string equals "application/pdf" character for character. The comment above it says so openly: a null type, or one with parameters such as a charset, falls through to AppUtils.openUrl. openPdfFromUrl runs this probe in the background and, on the UI thread, either calls openPdf with the parsed Uri or hands the URL to AppUtils.openUrl. WebViewUtils routes links through openPdfFromUrl, so this check decides how a statement link tapped inside the web content is opened.

The exact comparison is stricter than the Content-Type header itself. A media type is case-insensitive and may carry parameters after a semicolon, so "Application/PDF" and "application/pdf;charset=UTF-8" both describe a PDF. Some document servers also still send "application/x-pdf". Beyond that, many download endpoints do not label the body at all and send "application/octet-stream" or something like it, with the real name in a Content-Disposition header or at the end of the URL path. Every one of these cases currently lands in AppUtils.openUrl, which is the opposite of what the link is for.

The fix belongs in how isPdfUrl reads the response, not in its callers. First I reduce the header to its bare media type: cut at the first ';', trim, and lowercase with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. The bare type is then compared against "application/pdf" and "application/x-pdf". This alone covers the parameter and casing cases.

Second, when the bare type is one of a small set of generic binary labels ("application/octet-stream", "binary/octet-stream", "application/download", "application/force-download"), the type says nothing about the content, so I look at the file name. The Content-Disposition filename parameter is the better source because it is what the server says it is serving. If that header has no plain filename parameter, the path of the URL is used. URL.getPath() leaves out the query string, so a signed link such as /statements/2023-05.pdf?token=abc is still judged by its path. The name counts as a PDF when it ends in ".pdf", ignoring case.

I deliberately do not extend the fallback to a null content type. HttpURLConnection.getContentType() returns null when the connection itself fails, since it swallows the IOException. If null were treated as generic, an unreachable server at a .pdf path would now be handed to the PDF viewer as a remote Uri instead of going to the URL opener as it does today. A server that omits the header entirely is uncommon enough that keeping null on the not-PDF path is the safer choice, and it keeps today's behaviour for failed probes.

I also stay away from reading the body to sniff for "%PDF-", even though isPdf already knows that header. Doing so would mean consuming part of a possibly large response in the probe, and the viewer fetches the URL again anyway. The same goes for switching the probe to a HEAD request. It would be lighter, but some servers reject HEAD on download endpoints, and that would change how we talk to them. The request stays as it is. The only additional read is one header field on a connection that is already open, and the existing finally block still disconnects it.

The parsing lives in small private static helpers next to isPdfUrl. One extracts the media type, one checks for the PDF types, and one checks the generic list. The file-name helpers sit at the end of the class: one reads the filename parameter out of Content-Disposition, one chooses between that and the path, and one tests the extension. Because they are private and static, the public surface does not change. isPdfUrl keeps its signature and its contract of returning false on IOException with the stack trace logged, so openPdfFromUrl and the web view caller need no change.

The Content-Disposition parsing is intentionally modest. It splits on ';', takes each part's name before the first '=', and matches "filename" case-insensitively. It strips one pair of surrounding double quotes from the value. The extended "filename*" form does not match "filename" exactly, so it is skipped. If that is the only name given, the URL path decides instead. A quoted file name that itself contains a semicolon would be cut short by the split. For the purpose of checking an extension, that is an acceptable limit. A disposition name that is present but does not end in .pdf wins over the path, because the server's stated name is more reliable than the link's shape.

Here are some concrete inputs. A link whose response carries "application/pdf; charset=binary" currently fails the equals check and goes to AppUtils.openUrl. With the new lines the media type becomes "application/pdf", isPdfUrl returns true, and openPdf launches a view intent with the PDF type. A link at /statements/2023-05.pdf that returns "application/octet-stream" and no Content-Disposition also returns false today. Now the generic check passes, the path ends in ".pdf", and the link opens as a PDF. The same generic type with Content-Disposition attachment; filename="report.html" stays false, because the disposition name is consulted first. A "text/html" response at a .pdf path stays false, because the path is only consulted for generic types.

Several comments become wrong and must be corrected. The comment in isPdfUrl that says only an exact match counts is replaced with one that describes the new rules. The finally comment about reading "the type" now covers reading the headers. The note in openPdfFromUrl about probing the content type should mention the headers too. The file's header comment should say that openPdfFromUrl falls back to the file name for generic binary types. While introducing a constant for "application/pdf", I also use it in openPdf's setDataAndType. The value is the same, so the intent for local content Uris from savePdfAndGetUri and StatementsPresenter is unchanged.

One visible consequence for callers is that more links reach openPdf instead of AppUtils.openUrl. If a device has no PDF viewer, openPdf's existing catch shows the pdfErrorTitle/pdfErrorBody dialog for those links, where before the browser would have opened them. That is the same outcome an exact "application/pdf" link already has today, so it is consistent rather than new.

A test should pin down the media-type reduction: exact, upper-case, parameterised, and x-pdf types count as PDF, while "text/html" and null do not. It should also check that a generic type plus a quoted or unquoted disposition filename ending in .PDF counts, and that a generic type with a non-PDF disposition name does not, even at a .pdf path. It should check that a generic type with no disposition falls back to the path with the query string ignored, and that a null type at a .pdf path stays false. Since the helpers are private, these cases are best driven through isPdfUrl against a local HTTP server that returns controlled headers.

Nothing else in the class depends on the probe. savePdfAndGetUri, getFileUri, and the byte-level isPdf are untouched, and the FileProvider authority stays as it is.

@@ -3,7 +3,8 @@
  * viewer. savePdfAndGetUri checks the bytes for a PDF header, writes them to one fixed file that
  * each save overwrites, and returns a FileProvider content Uri. openPdf launches a view intent on
  * such a Uri from the current activity. openPdfFromUrl probes a URL's content type on a background
- * thread, then returns to the UI thread to open it either as a PDF or through the general URL
+ * thread, falling back to the served or linked file name when the type is a generic binary one,
+ * then returns to the UI thread to open it either as a PDF or through the general URL
  * opener. Failures are logged and become a null return or a localized error dialog instead of
  * propagating.
  */
@@ -25,8 +26,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class PdfStatementOpener {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    // Some servers still label PDFs with this older type.
+    private static final String LEGACY_PDF_MIME_TYPE = "application/x-pdf";
+
+    // Types that say nothing about the payload, so the file name decides.
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/force-download"
+    };
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     public final PlugInManager host;
 
@@ -73,7 +90,7 @@
         try {
             final Intent intent;
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(pdfUri, "application/pdf");
+            intent.setDataAndType(pdfUri, PDF_MIME_TYPE);
             // The grant flags let the external viewer access the content Uri, and NO_HISTORY keeps
             // the viewer out of the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -92,8 +109,9 @@
 
     public static void openPdfFromUrl(PlugInManager host, String url) {
         host.getActiveView().showLoading();
-        // Probing the content type does network I/O, so it runs off the UI thread; the result
-        // comes back through postToUiThread before any view is touched or an activity is started.
+        // Probing the content type and download headers does network I/O, so it runs off the UI
+        // thread; the result comes back through postToUiThread before any view is touched or an
+        // activity is started.
         host.runInBackground(() -> {
             final boolean isPdf = isPdfUrl(url);
             host.postToUiThread(() -> {
@@ -111,14 +129,22 @@
 
     public static boolean isPdfUrl(String url) {
         try {
-            // Only an exact "application/pdf" match counts. A null type, or one with parameters
-            // such as a charset, falls through to AppUtils.openUrl.
-            final URLConnection connection = URLConnectionInstrumentation.openConnection(new URL(url).openConnection());
+            // The media type is compared without its parameters and ignoring case, so
+            // "application/pdf; charset=binary" counts. A generic binary type falls back to the
+            // Content-Disposition file name or, failing that, the URL path. A null type or any
+            // other type falls through to AppUtils.openUrl.
+            final URL parsedUrl = new URL(url);
+            final URLConnection connection = URLConnectionInstrumentation.openConnection(parsedUrl.openConnection());
             try {
-                return "application/pdf".equals(connection.getContentType());
+                final String contentType = connection.getContentType();
+                if (isPdfContentType(contentType)) {
+                    return true;
+                }
+                return isGenericContentType(contentType)
+                        && hasPdfFileName(connection.getHeaderField("Content-Disposition"), parsedUrl.getPath());
             } finally {
-                // Disconnecting in finally releases the connection whether or not reading the type
-                // throws.
+                // Disconnecting in finally releases the connection whether or not reading the
+                // headers throws.
                 if (connection instanceof HttpURLConnection) {
                     ((HttpURLConnection) connection).disconnect();
                 }
@@ -129,6 +155,33 @@
             SypiLog.logStackTrace(e);
         }
         return false;
+    }
+
+    private static boolean isPdfContentType(String contentType) {
+        final String mediaType = mediaTypeOf(contentType);
+        return PDF_MIME_TYPE.equals(mediaType) || LEGACY_PDF_MIME_TYPE.equals(mediaType);
+    }
+
+    private static boolean isGenericContentType(String contentType) {
+        final String mediaType = mediaTypeOf(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int separator = contentType.indexOf(';');
+        final String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isPdf(final byte[] data) {
@@ -152,4 +205,40 @@
             return false;
         }
     }
+
+    private static boolean hasPdfFileName(String contentDisposition, String path) {
+        // A file name stated by the server wins over the shape of the link.
+        final String dispositionName = fileNameFromDisposition(contentDisposition);
+        if (dispositionName != null) {
+            return endsWithPdfExtension(dispositionName);
+        }
+        return endsWithPdfExtension(path);
+    }
+
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        for (String part : contentDisposition.split(";")) {
+            final String trimmed = part.trim();
+            final int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String name = trimmed.substring(0, equals).trim();
+            if (!"filename".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean endsWithPdfExtension(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
